The guessing list assumes that the submitted guess and the result totals hold one entry for every row, and that no row past the third is ever picked. A shorter guess or result, one with no text, or one that lacks team names crashes the screen, as does a pick in a fourth row. Two blank entries even count as a correct guess. Rows without a guess entry should show the usual "未猜选" placeholder, a missing or blank entry on either side should never be marked as a match, and any row shown should accept a pick.

The number of rows comes from rankings alone, while the text and the result mark of each row come from two arrays made by splitting comma-separated strings. Nothing ties the lengths together. The comment in getItemCount says it openly: the split arrays must have an entry for each row wherever they are read. That is a demand on the data, and no code here checks it.

The read itself is a plain index. In the read-only branch the row takes guessContents[position] whenever guessRecord is set, and in the result stage it compares teamNums[position] with guessContents[position]. If either array is shorter than the row index, the bind throws an ArrayIndexOutOfBoundsException, and since that happens while the list is being laid out, the user loses the whole screen over one absent entry.

Short arrays are easy to get, because split(",") drops trailing empty strings. Take three rankings and a guess of "3,1,". The split gives two entries, "3" and "1", so rows 0 and 1 bind and row 2 asks for index 2 of a two-element array and throws. With the new reading, row 2 gets no entry, falls into the else branch and shows the grey "未猜选", while rows 0 and 1 still show "3" and "1" in black.

Blank entries in the middle fail more quietly. With a guess of "3,,1" and totals of "3,,2" in RESULT_SHOW_TIME, row 1 compares an empty string with an empty string, finds them equal and sets drawable 2131231174, the one for a match. A user would be told that a guess nobody made is right. Under the new lines a blank entry counts as missing, so row 1 shows the placeholder and gets 2131231178, and row 2 still gets 2131231178 because "1" and "2" differ.

The comment above the indicator code already states the rule I want: the second drawable applies when the two differ or either side is missing. The present condition honours that only when the whole record or the whole totals object is absent. I am extending the same rule down to the single entry, so there is no new look to invent and the two nested else branches collapse into one.

The splitting has its own weak spot. Both the constructor and updateData call split directly on getGuessContent() and getTeamNum(), so a record or totals object without that text throws a NullPointerException before any row is bound. I want absent text to leave the array null, which then reads as no entry for any row. For a record without text that means placeholders everywhere, and in the result stage the non-matching drawable.

Next to those calls, both places also split getTeamName() into a local array that is never used afterwards. Its only effect is that a missing team name brings the adapter down, for a value that no row displays. Guarding it would mean protecting work with no purpose, so I drop the two locals in each place. Nothing reads them, and no row changes its appearance because of it.

One option is to pad both arrays to rankings.size() when they are split. I decide against it because the adapter keeps the caller's list object, so its size can probably change after the split, and padding would still leave blank entries to be handled at the read. Calling split with a negative limit keeps trailing blanks but does nothing for a guess that simply has fewer commas. Cutting the row count down to the shortest array would hide rankings the user ought to see. A check at the point of reading covers all of these at once.

So the rule lives in one small lookup that takes an array and a position and returns either the entry or null, treating a null array, a position past the end and a blank entry alike. I test for blankness on a trimmed copy but hand back the entry untouched. Trimming what is shown or compared would alter results for data that works today, and this task gives no reason for that.

The bind then needs a single local for the guess, which serves both the text and the comparison. I can leave the guessRecord test out of those two conditions, because guessContents is only ever filled from a record, starts out null and is cleared by updateData when the record is null. A non-null entry therefore implies a record. Calling equals on the guess also copes with a null result, since equals(null) is false.

The pick side has the same mismatch in another form. selectedTeams has three slots while rows follow rankings, so a pick in row 3 reads selectedTeams[3] of a three-element array and throws before the team is stored or taken out of teams. With the new lines the array grows to four slots first, the slot reads as null, nothing is put back, and the pick is stored as it is for any earlier row.

I prefer growing the array at pick time to sizing it from rankings up front. The activity first builds the adapter with null for teams, record and totals and supplies the real ones through updateData later, and the rankings list may well be filled in between. An array sized in the constructor could then end up smaller than the three slots available now. Growing on demand with Arrays.copyOf keeps earlier picks in place and leaves rows 0 to 2 exactly as they are, at the price of one import.

In updateData the clearing has to survive, since an adapter that goes from a record to none must not keep old splits. One conditional assignment per array does that and also clears when the record is present but its text is not. Several comments become false along the way: the ones saying guessContents needs an entry for every row, that only rows 0 to 2 can hold a pick, and that the split arrays must cover all rows. They have to state the new rule.

Tests should bind three rows with the guess "3,1," and expect the placeholder in row 2, then use "3,,1" against "3,,2" in the result stage and expect the match drawable in row 0 only. Another should pass a record and totals with null text and null team names through both the constructor and updateData. For picks, a four-row list with a choice in row 3, followed by a second choice there, should return the first team to the list. A full guess "3,2,1" against "3,1,2" should keep row 0 as the only match.

@@ -29,6 +29,7 @@
 import com.dornelin.spacetime.popupwindow.GuessingPopupWindow;
 import com.dornelin.spacetime.utils.CommonUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,22 +42,22 @@
     String guessStatus;
     ItemActionListener itemActionListener;
     /**
-     * One slot per row for the team picked in the popup, indexed by row position; with three slots
-     * only rows 0 to 2 can hold a pick, and a non-null slot means that team has been taken out of
-     * the teams list.
+     * One slot per row for the team picked in the popup, indexed by row position; it starts with
+     * three slots and ensurePickSlot makes it longer when a later row is picked. A non-null slot
+     * means that team has been taken out of the teams list.
      */
     GuessIndexPage.DataBean.TeamsBean[] selectedTeams = new GuessIndexPage.DataBean.TeamsBean[3];
     //  用户已提交的竞猜记录
     private GuessIndexPage.DataBean.GuessRecordBean guessRecord;
     private GuessIndexPage.DataBean.GuessChampionVoBean guessChampion;
     /**
-     * The submitted guess split on commas and read by row position in onBindViewHolder, so
-     * whenever guessRecord is set it needs an entry for every row.
+     * The submitted guess split on commas, null without a record or without text in it. It may
+     * have fewer entries than there are rows, so onBindViewHolder reads it through entryAt.
      */
     private String[] guessContents;
     /**
      * Result team numbers split on commas, compared position by position with guessContents while
-     * results are shown.
+     * results are shown. Like guessContents it may be null or short and is read through entryAt.
      */
     private String[] teamNums;
     private String stage;
@@ -79,15 +80,13 @@
         }
         this.guessRecord = guessRecord;
         this.guessChampion = guessChampion;
-        // Without a record guessContents stays unset; onBindViewHolder only reads it when
-        // guessRecord is non-null.
+        // Without a record, or with one that has no text, guessContents stays null, which entryAt
+        // reads as no entry for any row; the same goes for teamNums.
         if (guessRecord != null) {
-            this.guessContents = guessRecord.getGuessContent().split(",");
-            String[] teamNames = guessRecord.getTeamName().split(",");
+            this.guessContents = splitEntries(guessRecord.getGuessContent());
         }
         if (guessTotals != null) {
-            this.teamNums = guessTotals.getTeamNum().split(",");
-            String[] teamNames = guessTotals.getTeamName().split(",");
+            this.teamNums = splitEntries(guessTotals.getTeamNum());
         }
         this.stage = stage;
         this.guessStatus = guessStatus;
@@ -147,26 +146,24 @@
             holder.teamName.setVisibility(View.VISIBLE);
             holder.teamName.setBackground(null);
             holder.frameLayout.setBackgroundResource(2131231175);
-            // With a record the row shows the submitted entry for its position, otherwise the grey
-            // placeholder text.
-            if (guessRecord != null) {
+            // The row shows the submitted entry for its position, or the grey placeholder text when
+            // there is no record or the record holds nothing for this row.
+            String guessed = entryAt(guessContents, position);
+            if (guessed != null) {
                 holder.teamName.setTextColor(context.getResources().getColor(android.R.color.black));
-                holder.teamName.setText(String.valueOf(guessContents[position]));
+                holder.teamName.setText(guessed);
             } else {
                 holder.teamName.setTextColor(context.getResources().getColor(com.dornelin.spacetime.R.color.spacetime_ffaeaeae));
                 holder.teamName.setText("未猜选");
             }
             // Each row gets one drawable when the result and the guess agree at its position and
             // another when they differ or either side is missing; for example totals "3,1,2"
-            // against a guess "3,2,1" marks row 0 as matching and rows 1 and 2 as not.
+            // against a guess "3,2,1" marks row 0 as matching and rows 1 and 2 as not. Two blank
+            // entries are both missing, so they do not match.
             if (stage != null && stage.equals("RESULT_SHOW_TIME")) {
                 holder.indicator.setVisibility(View.VISIBLE);
-                if (guessRecord != null && teamNums != null) {
-                    if (teamNums[position].equals(guessContents[position])) {
-                        holder.indicator.setBackgroundResource(2131231174);
-                    } else {
-                        holder.indicator.setBackgroundResource(2131231178);
-                    }
+                if (guessed != null && guessed.equals(entryAt(teamNums, position))) {
+                    holder.indicator.setBackgroundResource(2131231174);
                 } else {
                     holder.indicator.setBackgroundResource(2131231178);
                 }
@@ -186,9 +183,38 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows rankings alone, so the split arrays must have an entry for each row
-        // wherever they are read.
+        // Row count follows rankings alone; the split arrays and selectedTeams may be shorter, so
+        // entryAt and ensurePickSlot deal with rows past their end.
         return rankings != null ? rankings.size() : 0;
+    }
+
+    /**
+     * Splits comma-separated text into per-row entries; absent text gives null. Trailing blank
+     * entries are dropped by split, so "3,1," yields two entries.
+     */
+    private static String[] splitEntries(String joined) {
+        return joined != null ? joined.split(",") : null;
+    }
+
+    /**
+     * Returns the entry for a row, or null when the array is null, too short for that row or
+     * blank at that position.
+     */
+    private static String entryAt(String[] entries, int position) {
+        if (entries == null || position >= entries.length) {
+            return null;
+        }
+        String entry = entries[position];
+        return entry.trim().isEmpty() ? null : entry;
+    }
+
+    /**
+     * Makes selectedTeams long enough to hold a pick for the row, keeping the picks already made.
+     */
+    private void ensurePickSlot(int position) {
+        if (position >= selectedTeams.length) {
+            selectedTeams = Arrays.copyOf(selectedTeams, position + 1);
+        }
     }
 
     /**
@@ -209,20 +235,10 @@
         }
         this.guessRecord = guessRecord;
         this.guessChampion = guessChampion;
-        if (guessRecord != null) {
-            this.guessContents = guessRecord.getGuessContent().split(",");
-            String[] teamNames = guessRecord.getTeamName().split(",");
-        } else {
-            // Unlike the constructor, this clears guessContents and teamNums when their source is
-            // absent, so splits left from earlier data cannot be read.
-            guessContents = null;
-        }
-        if (guessTotals != null) {
-            this.teamNums = guessTotals.getTeamNum().split(",");
-            String[] teamNames = guessTotals.getTeamName().split(",");
-        } else {
-            teamNums = null;
-        }
+        // Both arrays become null when their source or its text is absent, so splits left from
+        // earlier data cannot be read.
+        this.guessContents = guessRecord != null ? splitEntries(guessRecord.getGuessContent()) : null;
+        this.teamNums = guessTotals != null ? splitEntries(guessTotals.getTeamNum()) : null;
         this.stage = stage;
         this.guessStatus = guessStatus;
         this.selectedTeams = null;
@@ -334,6 +350,8 @@
             // back into teams, the new one is stored and taken out, and the list is sorted by
             // TeamsBean's ordering. Example: teams 1,2,3,4 and row 0 picks 2 leaves 1,3,4; picking
             // 4 next returns 2 and removes 4, giving 1,3,2 before the sort.
+            // A row past the end of the array gets its slot first.
+            itemClickListener.adapter.ensurePickSlot(itemClickListener.position);
             if (itemClickListener.adapter.selectedTeams[itemClickListener.position] != null) {
                 itemClickListener.adapter.teams.add(itemClickListener.adapter.selectedTeams[itemClickListener.position]);
             }
